For each window between resets, SensorSample keeps only the first reading and the later one farthest from it. A device that swings out once and one that swings back and forth many times end up with the same two samples, so callers cannot tell them apart. Let callers also read how many readings a window took in, the lowest, highest and average value per axis, and the total path travelled. These figures should start over when collecting clears the samples, yet stay obtainable for the window just finished. The exported map must stay as it is.

The state this listener keeps for a window is very thin. It holds a start sample, an end sample, the time of each, and maxDistance, the distance between the two. Every other reading is looked at once and then forgotten. That is enough to say how far the sensor got from where it began, but it says nothing about what happened along the way.

A concrete case shows the gap. Suppose a window receives (0,0,0), then (3,4,0), and nothing more. The start is (0,0,0), the end is (3,4,0) and maxDistance is 5. Now suppose the sensor goes on to return to (0,0,0) and repeats that swing four more times, with readings spaced widely enough to be accepted. The start, the end and maxDistance are exactly the same, because no later reading lies farther from the start than 5. One movement and five movements cannot be told apart.

With the new figures the two windows separate. The first has a count of 2 and a path of 5. The second has a count of 11, since there is one starting reading and two more for each of five swings, and a path of 50. Both have a minimum of (0,0,0) and a maximum of (3,4,0), but the mean on the first axis is 1.5 in the short window and 15/11, about 1.36, in the long one. Count and path carry most of the difference, while the per-axis figures show where the movement took place.

The alternative that the current design suggests is to keep more samples, for instance a list of every accepted reading, and let callers work out what they need. I decide against it because a window has no fixed length: it lasts until someone clears it, so a list would grow without bound for a sensor that is rarely collected. Running totals need a few small arrays however long the window lasts, and all of the wanted figures can be kept that way.

Another option is to change which pair of samples is kept, say the two readings farthest from each other. That would alter the values in sVS and sVE, which somebody probably stores or sends onward, and it still would not separate one swing from five. I leave the choice of start and end alone and put the new figures beside it.

The totals go into a small nested class, Summary, held in one field. I prefer that to half a dozen loose fields because the figures only make sense together and have to be reset together. It also solves the question of the finished window. Clearing assigns a new Summary instead of zeroing the old one, so a caller who picks up the reference before a clearing collectInto keeps an object that no longer changes. A caller who picks it up in mid-window sees it go on moving until the next reset, and the comment on the field should say so.

Which readings to count needs a deliberate answer. The listener already has a rule: the first two readings are always taken, and after that a reading counts only if at least 50 ms have passed since lastTimestamp. I follow the same rule, so the summary covers exactly the readings that compete for the two samples. Counting every event would make the path depend heavily on the delivery rate, because small jitter adds up, and two devices at different rates would then be hard to compare. The limit does not remove jitter, so the path of a sensor at rest still creeps upward, and the accessor's comment should warn about that.

One consequence of that rule is worth spelling out. lastTimestamp is written only in the third branch and is zero after a reset, so the third reading of a fresh window passes the limit whenever its timestamp is at least 50,000,000 ns. If four events arrive 5 ms apart well after that point, the first three are counted and the fourth is dropped. I leave that behaviour as it is, since changing it would affect which reading becomes the end sample.

A reading identical to the current end sample is still a reading. Today it only refreshes the end's time. In the summary it must raise the count and weigh on the mean, so the totals are updated at the top of the throttled branch, before that comparison is made. Its share of the path is measured from the previous reading, not from the end sample, and is zero only if the sensor really stayed put.

Sensor values can be NaN or infinite, and running totals are fragile against that: a single NaN added to a sum keeps it NaN until the reset. I therefore skip the whole reading in the summary if any component is not finite. The sample logic keeps treating such readings as it does now. This means a window can have a start sample and a count of 0, which is odd but honest, and the accessors return empty arrays in that case.

The number of components might also vary between events of one sensor. Indexing by the first reading's length would fail on a shorter one, and padding with zeros would invent data. I narrow the summary to the axes that every reading so far has had. After (1,2,3) and then (4,6), two axes remain: the minimum is (1,2), the maximum (4,6), the mean (2.5,4), and the path is 5 because only the first two axes enter the distance. A later, longer reading does not widen it again, since the extra axis would lack values for part of the window.

The sums are doubles and the mean is converted to float only at the end, so that a long window does not lose small contributions to rounding. The arrays handed out are copies, because a caller who sorts or scales a result must not disturb the totals. The previous reading is copied as well, since the values array belongs to the event and may be reused for the next one.

The export stays the same: toMap writes the keys it writes now, and its comment gains a mention that the summary is left out along with the sample times. The program also uses these objects as both keys and values in a HashMap in SensorMonitor, and that is safe here because the summary plays no part in the identity triple. What still has to be checked is which thread collects. The existing sample fields have no synchronization, so the summary should be read on the thread that delivers events, just as the samples should be, and I do not introduce locking for one part of the state only.

A test should feed the one-swing and five-swing sequences and pin count, path, minimum, maximum and mean for both, along with the unchanged start, end and maxDistance. It should check that a reading inside the 50 ms limit leaves the count alone, that a NaN reading leaves every figure alone, and that a shorter reading narrows the arrays. Finally, it should hold a summary across a clearing collectInto and confirm that the held one keeps its figures, that the new one starts at 0, and that the exported map has no additional keys.

@@ -1,8 +1,9 @@
 /*
  * Listens to one physical sensor, identified by type, name and vendor. It keeps the first reading
- * and the later reading farthest from it in Euclidean distance. Equality and hashing use only that
+ * and the later reading farthest from it in Euclidean distance, plus a summary of all accepted
+ * readings: count, path length and per-axis range and mean. Equality and hashing use only the
  * identity triple, so an instance can serve as a map key while its samples change. collectInto
- * exports the state as a short-keyed map and can reset it.
+ * exports the two samples as a short-keyed map and can reset the state.
  */
 package app.sensor;
 
@@ -30,6 +31,78 @@
         return Math.sqrt(rss);
     }
 
+    /**
+     * Running totals over the readings of one window, which lasts from the first reading until
+     * collectInto resets the state. They cover the readings that compete for the start and end
+     * samples, so one dropped by the 50 ms limit is not counted here either.
+     */
+    public static final class Summary {
+        private int count;
+        private double path;
+        // The number of axes present in every reading so far; min, max and sum may be longer.
+        private int axes;
+        private float[] last = new float[0];
+        private float[] min = new float[0];
+        private float[] max = new float[0];
+        private double[] sum = new double[0];
+
+        private void add(float[] values) {
+            // One NaN or infinite component would spoil the totals for the rest of the window.
+            for (float value : values) {
+                if (Float.isNaN(value) || Float.isInfinite(value))
+                    return;
+            }
+            if (count == 0) {
+                axes = values.length;
+                min = Arrays.copyOf(values, axes);
+                max = Arrays.copyOf(values, axes);
+                sum = new double[axes];
+            } else {
+                // A shorter reading narrows the summary to the axes that all readings share.
+                axes = Math.min(axes, values.length);
+                path += distance(last, values);
+            }
+            for (int i = 0; i < axes; i++) {
+                min[i] = Math.min(min[i], values[i]);
+                max[i] = Math.max(max[i], values[i]);
+                sum[i] += values[i];
+            }
+            last = Arrays.copyOf(values, axes);
+            count++;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Sum of the distances between consecutive readings. Sensor noise adds to it, so it grows
+         * slowly even at rest.
+         */
+        public double getPath() {
+            return path;
+        }
+
+        /**
+         * Lowest value per axis. Like getMax and getMean, this is a copy, and it is empty while
+         * the count is 0.
+         */
+        public float[] getMin() {
+            return Arrays.copyOf(min, axes);
+        }
+
+        public float[] getMax() {
+            return Arrays.copyOf(max, axes);
+        }
+
+        public float[] getMean() {
+            float[] mean = new float[axes];
+            for (int i = 0; i < axes; i++)
+                mean[i] = (float) (sum[i] / count);
+            return mean;
+        }
+    }
+
     public final int type;
     public final String name;
     public final String vendor;
@@ -44,6 +117,12 @@
 
     public final float[][] samples = new float[2][];
     public final long[] sampleTimes = new long[2];
+
+    /**
+     * Summary of the current window. It keeps changing with new readings until a reset puts a new
+     * object here; the old object then stays as it was.
+     */
+    public Summary summary = new Summary();
 
     public SensorSample(int type, String name, String vendor) {
         this.type = type;
@@ -95,12 +174,15 @@
             if (samples[0] == null) {
                 samples[0] = Arrays.copyOf(values, values.length);
                 sampleTimes[0] = time;
+                summary.add(values);
             } else if (samples[1] == null) {
                 samples[1] = Arrays.copyOf(values, values.length);
                 sampleTimes[1] = time;
                 maxDistance = distance(samples[0], samples[1]);
+                summary.add(values);
             } else if (50 * 1000 * 1000 /*50 ms*/ <= timestamp - lastTimestamp) {
                 lastTimestamp = timestamp;
+                summary.add(values);
                 // A reading identical to the current end only refreshes the end's time.
                 if (Arrays.equals(samples[1], values))
                     sampleTimes[1] = time;
@@ -128,7 +210,7 @@
 
     /**
      * Keys are sT type, sN name, sV vendor, sVS start and sVE end. The two sample keys appear only
-     * when those samples exist, and sample times are never included.
+     * when those samples exist. Sample times and the summary are never included.
      */
     public final Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>(7);
@@ -148,7 +230,8 @@
     /**
      * With a start sample present, this always overwrites the entry, and shouldClear then resets
      * all sampling state. Without samples, it adds a bare entry only when none exists, so an empty
-     * snapshot never overwrites one that holds values.
+     * snapshot never overwrites one that holds values. The reset also starts a new summary, so take
+     * the summary field before the call to keep the figures of the finished window.
      */
     public final void collectInto(Map<SensorSample, Map<String, Object>> map, boolean shouldClear) {
         if (samples[0] != null) {
@@ -161,6 +244,8 @@
                     sampleTimes[i] = 0;
                 maxDistance = 0;
                 lastTimestamp = 0;
+                // replaced, not zeroed: a caller may still hold the finished one
+                summary = new Summary();
             }
         } else {
             if (!map.containsKey(this)) {
